The sheet of materials going to sea lists planned quantity, prepared quantity and weight for each material, but nothing gives the totals for the order. Whoever plans the loading has to add up the columns by hand, which is slow and easy to get wrong on a long list.

Please show the number of materials and the totals of those three columns at the end of the sheet. If some materials have no usable figure, the total should say how many were left out. An order without materials should look as it does today, and code reading the activity's rows should still get materials only.

The activity turns the materials of one order into SheetEtity rows and hands them over with setData(list) at the end of fromData. Each row has a serial string and twelve values, which line up with the thirteen titles that initView prepares. Nothing between building that list and calling setData computes a figure for the order as a whole. The reader sees each material's planned quantity, prepared quantity and weight, but has to add them up.

The totals matter because this screen describes one loading order. The weight of the order is a natural question when a ship is loaded, and the planned and prepared sums show roughly how far preparation has come. All three figures are already in the response at the moment the rows are built. The need can therefore be met here, without another request to the server.

I want the totals as a last row of the sheet, with 合计 in the serial column. The other obvious place is the header text views, but those come from the layout, and a new one would mean changing the layout as well. A row also puts each sum directly under the column it belongs to, so it needs no label of its own. Extra columns would not help, because the sums belong to the order and not to any single material.

The row has to respect the column order. getTotalRow therefore passes the same number of cells as a material row, twelve, with empty strings where a sum makes no sense, such as the specification or the telephone number. The number of materials goes into the 器材名称 cell as, for example, 共3项. I leave the status cell empty, since a total has no status code. I note the column on each cell, because a miscounted blank would silently move a sum under the wrong title.

The model's numeric types are not something I want to rely on. The totals take planQty, stockUpQty and weight through toString, so a number type or a string type both work. Each text is then trimmed and parsed with toBigDecimalOrNull, which gives null for the text "null", for an empty string and for anything that is not a number. No exception can reach fromData from a badly filled field.

I choose BigDecimal over Double because these sums are shown to people. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and a cell with that text looks broken. With BigDecimal the same two weights give 0.3. toPlainString also avoids exponent notation, so a large value that arrives as 1.0E7 still ends up as ordinary digits.

Missing figures need an honest treatment. If one of three weights is absent and the row simply shows the sum of the other two, the reader takes it for the weight of the whole order, and it is too low. Hiding the sum completely would throw away a useful partial figure. getTotalText therefore counts the values it cannot use and appends that number, as in （1项未计）. When no value in the column is usable, the cell is empty, because a 0 would claim something the data does not say.

Take three materials with planned quantities 10, 5 and 2, prepared quantities 10, 3 and null, and weights 1.5, null and 2.25. Today list holds three rows when it reaches setData, and none of them carries a sum. With the total row it holds four. The last one shows 合计, 共3项, a planned total of 17, a prepared total of 13（1项未计） and a weight of 3.75（1项未计）. The rows for the three materials are untouched.

A simpler input is a single material with a weight of 0.8. The last row then shows 共1项 and 0.8, which repeats the line above it. I accept that repetition, because a rule such as hiding the total below two materials would only make the sheet less predictable. An empty material list is different: there is nothing to add up, so no total row is created and setData receives the same empty list as it does now.

The public data property needs care. It returns whatever helper.getData() gives, so a total row in the sheet would also appear to callers as one more material. Anyone counting or processing those rows would be off by one. I therefore keep a private flag, hasTotalRow, and let the getter drop the last row while the flag is true. When the flag is false, the getter returns the helper's list exactly as before.

setData is public too, and another caller may replace the rows with a list that has no total. If the flag stayed true after that, the getter would cut off a genuine material. So setData clears the flag on every call, and fromData sets it only after its own setData call has returned. The order of those two statements matters, which is why a comment states it. The signature of setData and its isEdit default stay as they are.

I considered recognising the total row by its serial text instead of using a flag. That would depend on reading a property of SheetEtity, and it would tie the getter to a label that someone may want to reword later. The flag is one boolean with two places that write it. It does assume that SheetHelper gives the rows back in the order in which it received them, which is probably so but should be checked.

The callers I know of are not affected in how they start the screen. OverSuppliesListAdapter creates a plain Intent for OverSuppliesActivity, and OverSuppliesTest reaches the activity through follow, so no extra beyond the existing oid has to be passed. The visible difference is one more row at the bottom of a non-empty sheet. If SheetHelper attaches a tap action to rows, it still has to be checked that the total row behaves sensibly there, since it is sent with the same isEdit value as the others.

A test should load an order like the three-material example and check the four values in the last row that the sheet receives, including the remark about omitted figures. It should also check that data returns three rows, not four. Further cases worth pinning down are an empty list, which must produce no total, a column with no usable value, which must give an empty cell, and a direct setData call after loading, after which data must return every row that was passed in.

@@ -4,7 +4,8 @@
  * plus a sheet with one row per material. initView sets the sheet's thirteen column titles and
  * widths in SheetHelper before any data is requested, so rows added later line up with those
  * columns. The response is kept in shipFHVo, and fromData turns its basic info and material list
- * into view text and SheetEtity rows.
+ * into view text and SheetEtity rows. Below the materials, one last row shows how many there are
+ * and the totals of their quantities and weight; the data property leaves that row out.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.materialOut
 
@@ -25,6 +26,7 @@
 import com.vellelia.common.utils.DateUtils
 import com.vellelia.common.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_material_out.*
+import java.math.BigDecimal
 
 class OverSuppliesActivity : BaseActivity() {
 
@@ -46,6 +48,10 @@
     // Starts as an empty ShipPlanMainVo rather than null. It is replaced only when a response
     // succeeds with non-null data, and fromData reads it right after that.
     var shipFHVo: ShipPlanMainVo? = ShipPlanMainVo()
+    // True while the last row of the sheet is the total row appended by fromData. setData clears
+    // it, so the last row of a list handed in from elsewhere is never taken for a total.
+    private var hasTotalRow = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -63,7 +69,8 @@
         helper.setBillSign("出海物资清单")
         // There are thirteen titles. The first, loading order, is matched by the serial string
         // each SheetEtity receives first in fromData. The other twelve match, in order, the twelve
-        // values built for each material.
+        // values built for each material. getTotalRow fills the same thirteen columns, so a column
+        // added or moved here has to be added or moved there as well.
         val title = ArrayList<String>()
 
         title.add("装船顺序")
@@ -183,9 +190,73 @@
                 )
             }
 
+            // The total row comes last, and only when there is at least one material to add up.
+            val materialCount = list.size
+            if (materialCount > 0) {
+                list.add(
+                        getTotalRow(
+                                materialCount,
+                                it.map { m -> m.planQty.toString() },
+                                it.map { m -> m.stockUpQty.toString() },
+                                it.map { m -> m.weight.toString() }
+                        )
+                )
+            }
+
             setData(list)
-        }
-
+            // Must follow setData, which clears the flag.
+            hasTotalRow = materialCount > 0
+        }
+
+    }
+
+    // Builds the row shown below the materials. Columns that cannot be added up stay empty.
+    private fun getTotalRow(
+            count: Int,
+            planQtys: List<String>,
+            stockUpQtys: List<String>,
+            weights: List<String>
+    ): SheetEtity {
+        return SheetEtity(
+                "合计",
+                arrayListOf(
+                        "",//状态
+                        "共${count}项",//器材名称
+                        "",//器材编号
+                        getTotalText(planQtys),//计划数量
+                        getTotalText(stockUpQtys),//已备数量
+                        getTotalText(weights),//重量（吨）
+                        "",//规格
+                        "",//送到地点
+                        "",//送料单位
+                        "",//联系电话
+                        "",//器材归类
+                        ""//备注
+                )
+        )
+    }
+
+    // Adds up the values that are numbers. Values that are missing or not a number are left out,
+    // and their count is appended: 1.5, null and 2.25 give 3.75（1项未计）. With no number at all the
+    // result is empty, because a 0 would look like a real total.
+    private fun getTotalText(values: List<String>): String {
+        var total = BigDecimal.ZERO
+        var skipped = 0
+        for (value in values) {
+            val number = value.trim().toBigDecimalOrNull()
+            if (number == null) {
+                skipped++
+            } else {
+                total = total.add(number)
+            }
+        }
+
+        if (skipped == values.size) {
+            return ""
+        }
+        val text = total.toPlainString()
+        return if (skipped == 0) text
+            else "${text}（${skipped}项未计）"
     }
 
     // Both a real null and the literal text "null" become an empty string. Any other string, empty
@@ -221,13 +292,19 @@
 
 
     // Hands the rows and the isEdit flag, true unless given, to SheetHelper, which initView has
-    // already initialised.
+    // already initialised. The rows are taken as they are, without a total row.
     fun setData(list: List<SheetEtity>, isEdit: Boolean=true) {
+        hasTotalRow = false
         helper.setData(list, isEdit)
     }
 
-    // Reads the rows back from SheetHelper rather than keeping a copy in this activity.
+    // Reads the rows back from SheetHelper rather than keeping a copy in this activity. The total
+    // row is not a material, so it is left out.
     val data: List<SheetEtity>
-        get() = helper.getData()
+        get() {
+            val rows = helper.getData()
+            return if (hasTotalRow) rows.dropLast(1)
+                else rows
+        }
 
 }
